Bundle files are saved into the bundle directory when a sticker is used, but nothing takes them away once a new list drops that sticker, so the directory only grows. Please give the sticker manager a public call that deletes the bundle files the current list no longer names and returns how many it deleted. It must spare files whose download is still running, and delete nothing while the list names no bundle at all. It should run only when a caller asks for it; fetching, downloading and the existing calls keep behaving as they do.

The manager keeps two things that drift apart. One is the effect list, which every parse starts again with Effect.e() and the parsed stickers. The other is the bundle directory, where downloadBundle saves a file unless it is already there. The list follows whatever was parsed last, while the directory loses a file only when a download of it fails. A sticker that leaves the list therefore leaves its bundle behind, and the user's storage pays for something the picker can no longer offer.

This class is the right home for a cleanup, since it holds both the list and the directory path. I want an explicit public method, removeUnlistedBundles, that compares the two and returns the number of files deleted. The tempting alternative is to run the comparison by itself after each successful fetch. I decide against that, because the classroom code also checks and fetches bundles through this manager, and an effect applied there may have just dropped out of the list. The manager has no knowledge of what is applied, so the caller should choose the moment, and the method's comment says so.

A plain comparison would have one nasty hole. Suppose a download is running for an effect whose sticker has just left the list. Its file may already be in the directory, no listed effect names it, and the cleanup would remove it under the writer. The task could then still report success for a file that is gone. So the manager has to remember which bundle names are being downloaded: the name goes in right before the DownloadTask is created and comes out first thing in onTaskFinish, which covers success and failure alike.

I keep those names in a list and not in a set. If the same bundle is requested twice before its file appears, two tasks can run for one name. A set would forget the name when the first task ends, while the second is still writing. A list holds the name twice, and remove takes out one occurrence at a time, so it works as a simple count. There are only ever a few entries, so the linear lookup does not matter.

The other dangerous case is a list that names nothing. The list object starts out empty and is filled by loadCache only if there is something to load, and a list holding nothing but Effect.e() probably names no bundle either. Reading that as "everything is obsolete" would wipe every download on the device. The method therefore collects the non-empty names first and returns 0 if there are none. It makes this check before adding the running downloads, otherwise a single active download would be enough to defeat it.

Take a directory holding a.bundle, b.bundle and old.bundle, with a list that names the first two. Today old.bundle stays there for good. With the new method it is deleted and the result is 1. If old.bundle is still being downloaded, it is kept and the result is 0. With an empty list all three files stay and the result is again 0.

Smaller cases fall out of the loop. A bundle directory that does not exist makes listFiles return null, which gives 0. Subdirectories are left alone because only plain files are considered, and a file that cannot be deleted is not counted. If a removed sticker comes back later, isDownloaded looks for the file on disk, so it answers false and the bundle can be fetched again. Two things still have to be checked: that onTaskFinish arrives on the thread that starts downloads, which is probably so, and that no other code stores its own files in this directory.

Tests should pin down the three outcomes above, plus the case of two overlapping downloads of one unlisted name, where the file must survive a cleanup made after only the first has finished. They should also confirm that a listed bundle is never touched. Nothing calls the method yet, so existing screens see no difference until one of them opts in.

@@ -5,7 +5,8 @@
  * "ent" object, rewrites the cache and reports the list; on failure it retries once with a backup
  * URL before reporting. Each parse starts the list with Effect.e() and follows it with the parsed
  * stickers. downloadBundle saves an effect's bundle file into the bundle directory unless it is
- * already there. Log messages go to BundleUtil.
+ * already there, and removeUnlistedBundles deletes the files that the list no longer names. Log
+ * messages go to BundleUtil.
  */
 package cn.obvalia.talk.module.faceunity.manager;
 
@@ -45,6 +46,12 @@
      * parse also changes the list an adapter already holds.
      */
     private List<Effect> effects = new ArrayList<>();
+
+    /**
+     * Bundle names whose download is running. A name is held once per running task, so it stays
+     * until the last of them finishes.
+     */
+    private final List<String> downloadingBundles = new ArrayList<>();
 
     private ARStickerManager() {
         loadCache();
@@ -180,9 +187,11 @@
 
             log(String.format("download bundle, non-exists, effect : %s, url = %s", bundleName,
                     effect.b()));
+            downloadingBundles.add(bundleName);
             new DownloadTask(effect.b(), HttpEngine.getInstance(), filePath, new HttpTask.Listener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
+                    downloadingBundles.remove(bundleName);
                     if (task.result.success) {
                         log(String.format("download bundle, non-exists, effect : " +
                                 "%s, success", bundleName));
@@ -233,6 +242,38 @@
         return TextUtils.isEmpty(name) || (new File(getBundleDir() + name)).exists();
     }
 
+    /**
+     * Deletes the bundle files that no effect in the list names and returns how many were deleted.
+     * Files still being downloaded are kept. An applied effect may have left the list, so call this
+     * when none is in use.
+     */
+    public int removeUnlistedBundles() {
+        List<String> keep = new ArrayList<>();
+        for (Effect effect : effects) {
+            if (!TextUtils.isEmpty(effect.a())) {
+                keep.add(effect.a());
+            }
+        }
+        // A list without any bundle name is more likely not loaded yet than really empty.
+        if (keep.isEmpty()) {
+            return 0;
+        }
+        keep.addAll(downloadingBundles);
+
+        File[] files = new File(getBundleDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                log("remove unlisted bundle : " + file.getName());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public interface OnGetStickerFinished {
         void onStickersLoaded(List<Effect> effects);
 
